After construction a slide-menu entry's background can never change, and its icon can only be set from a resource id. Callers that update an entry in place, for example when its title changes, should be able to swap the background and set an icon drawable directly.

Right now an item's background is set once, in a constructor, and only read back through getBackground. The icon constructor always uses color_slide_copy_background. The title constructors take whatever drawable or resource id they are given. After that, nothing can replace it. The title is mutable through setTitle, and the icon through setIcon(int). The note list probably relies on that, because it rewrites an existing item's title depending on whether a note is topped. The background is the one part of the look that cannot follow such a change without rebuilding the item. The icon also has a gap: a caller that already holds a Drawable has to go through a resource id.

I want setters that mirror what already exists. There will be a setBackground(Drawable) and a setBackground(int resId), matching the two ways the title constructors take a background. There will also be a setIcon(Drawable) next to the existing setIcon(int). The id-based setter resolves through the stored context, exactly as setIcon does. I prefer that to building new items, because SlideView probably keeps the same SlideMenuItem instances in its list and sums their widths, so replacing instances would mean reaching into the view.

Nothing existing changes. The constructors still choose the same backgrounds, getBackground and getIcon still return what they return today, and width is untouched. The only edge cases are inherited from the existing pattern. An unknown resId makes getDrawable throw NotFoundException, just as setIcon(int) does. A null drawable is stored as given, and whether the drawing code tolerates a null background still has to be checked. A test should build an item with a title id and a background id, call setBackground with a different id, and assert that getBackground returns the new drawable. It should also check that setIcon(Drawable) makes getIcon return the same instance.

For example, an item built with R.string.item_top_short and R.drawable.color_menu_list_item_topping returns the topping drawable from getBackground forever today. After setBackground(R.drawable.color_slide_delete_background) it returns the delete drawable instead. An icon-constructed item today always reports the copy background, and afterwards it can be given any other.

@@ -59,6 +59,18 @@
         return background;
     }
 
+    /**
+     * Replaces the background drawn behind this item; the drawable is stored exactly as given.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+    }
+
+    public void setBackground(int resId) {
+        // Resolves resId through the context stored at construction, like setIcon.
+        background = context.getResources().getDrawable(resId);
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -82,6 +94,11 @@
     	// Resolves resId through the context stored at construction and replaces any earlier icon.
     	icon = context.getResources().getDrawable(resId);
     }
+
+    public void setIcon(Drawable icon){
+    	// Replaces any earlier icon with the given drawable as is.
+    	this.icon = icon;
+    }
     
     public Drawable getIcon(){
     	return icon;
